Fetching a conversation turns any error status into a null result delivered as success. A screen cannot tell "the server refused" from "nothing came back" and cannot react to the failure. Callers should be able to have an error status reported as a request failure, while today's null behaviour stays the default.

Today `loadDataFromNetwork` catches `HttpResponseException` and sets `conversation` to null. The method then returns normally, so the listener gets a successful result of null. The comment in that catch block says so, and so does the class header. A 404 for a deleted conversation, a 401 after the session cookie expires and a 500 from the server therefore all look the same to the caller. They also look the same as a body that parsed to null. A caller that wants to prompt a new login or show an error cannot do that, because the exception never leaves the request.

The code already has one natural switch point, the catch block. I want an opt-in flag fixed when the request is built, because this class takes its id, channel and conversation id through the constructor. The existing three-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. A new four-argument constructor takes `failOnHttpError`. In the catch, if the flag is set, the original `HttpResponseException` is rethrown unchanged, so the caller can read its status code. I considered always rethrowing, but that would change what existing listeners receive. I also considered wrapping the exception in a new type, but that adds nothing that `HttpResponseException` does not already carry.

When `execute` throws, `response` is still null. The finally block therefore skips `disconnect` on the rethrow path, just as it does today. Parsing and message stamping are untouched because they happen before the catch. The framework probably routes a thrown exception to the failure callback and may apply its retry policy to it; that still has to be checked against how requests are configured where they are executed. The header comment needs updating, since "an error status yields null" is now only the default.

For example, a 404 response with the three-argument constructor returns null and the listener sees success with null, both before and after this change. The same 404 with `failOnHttpError` set to true throws the `HttpResponseException` out of `loadDataFromNetwork`, and the listener sees a failure carrying status 404. A test should pin both cases and check that a 200 response is parsed and stamped identically either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches one conversation with its messages using the app's session cookie. It then stamps every
  * message with the channel and conversation id given to the constructor, since those values are
- * not taken from the response. An error status yields null instead of an exception.
+ * not taken from the response. An error status yields null instead of an exception, unless the
+ * caller asks for it to be reported as a failure.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -35,12 +36,26 @@
 
     private String baseUrl;
 
+    /**
+     * When true, an error status is rethrown so the listener sees a failure instead of null.
+     */
+    private boolean mFailOnHttpError;
+
 
     /**
      * Conversation Request constructor to hit the HS API
      */
     public ConversationRequest(int id, String channel, int conversationId) {
+        this(id, channel, conversationId, false);
+    }
+
+    /**
+     * Conversation Request constructor to hit the HS API; failOnHttpError chooses whether an
+     * error status is reported as a failure rather than as a null result.
+     */
+    public ConversationRequest(int id, String channel, int conversationId, boolean failOnHttpError) {
         super(ConversationWithMessages.class);
+        mFailOnHttpError = failOnHttpError;
         mId = id;
         // The URL is built once here by substituting mId into the format pattern of
         // CONVERSATION_URL.
@@ -81,8 +96,11 @@
             }
 
         } catch (HttpResponseException e) {
-            // HttpResponseException means an error status; the listener then receives null as a
-            // success, not as a failure.
+            // HttpResponseException means an error status; by default the listener then receives
+            // null as a success, not as a failure. With mFailOnHttpError it is rethrown instead.
+            if (mFailOnHttpError) {
+                throw e;
+            }
             conversation = null;
         } finally {
             if (response != null) {
